The to-date picker ignores the from date that is already chosen. It always offers the same window around today, and it can open on a day that cannot end a valid range. The user then picks a date only to be told that it lies before the from date or that the range is longer than 90 days. Once a from date is set, the to-date picker should offer only dates that form an acceptable range with it, and should open on one of them. The from-date picker and the existing error messages should keep working as they do now.

The form already knows what a valid range is. The periodic check sets date_error when toDate is before fromDate, and date_duration_error_msg when the gap in days is above 90. Both outcomes make the check yield false. The rules are sound, but the user meets them only after choosing.

showDatePicker uses none of this. It computes lastDate as now plus 90 days and firstDate as now minus 150 days, whichever field is being filled in. It does distinguish the two fields, but only to decide which text to parse for the opening date and which field receives the picked date. The window is therefore up to 240 days wide, while a range may span at most 90, so many of the offered to dates are bound to be rejected.

Take a user at noon on 10 June 2024 whose from date is 1 February 2024, with the to field still empty. The present lines offer 12 January to 8 September and open on 11 June, because an empty field falls back to today and one day is added. 11 June is 131 days after 1 February, so accepting the suggested day leads straight to the duration error. With the new lines the last acceptable day is 1 May, which is 90 days later. The picker offers 1 February to 1 May and opens on 1 February, because 11 June is outside those limits.

The second case is a to date that has become stale. On the same day, let the to text be 14 June while the from date is 20 June. Today the picker opens on 15 June, which is still before the from date. With the change the limits start at 20 June, 15 June falls outside them, and the picker opens on 20 June. The upper limit is 8 September here, because the window around today ends before the 90 days from 20 June do, on 18 September.

I put the narrowing into a small helper that intersects the existing window with the range rule. The window has to stay part of the calculation, since a from date near its end would otherwise let the to date run past what the form offers today. The later of the two starts and the earlier of the two ends give exactly the dates that satisfy both conditions.

The upper end needs some care. The obvious expression is the from date plus 90 days, but the range check counts whole days in the local time zone, and a picker may well return midnight in UTC. If clocks go forward inside the range, 90 local days are one hour shorter than 90 times 24 hours, and a limit at plus 90 days could exclude a 90th day that the check accepts. I therefore use the from date plus 91 days, minus one millisecond. That is the last instant that still counts as 90 whole days, so the limit agrees with the check instead of being slightly stricter.

The lower end can be the from date itself. The check rejects a to date only if it is before the from date, so the same day is a valid one-day filter and must remain selectable. fromDate is probably built from the very milliseconds that the picker passed, in which case using it as minDate keeps that day on the boundary. Whether the picker treats minDate and maxDate as inclusive still has to be checked against the dialog implementation.

An obvious extension would be to bound the from picker by the to date as well. I decide against it, because it would trap the user: with a complete range in February, moving it to August would take several alternating steps, each limited by the other field. Leaving the from picker on the full window means that any range can be moved by choosing the from date first. The to picker then follows it.

That choice means a from date can still make an existing to date invalid. I don't clear the to date in that case, because the user would silently lose a value, and the form already reports the conflict through errorMessage. The periodic check therefore keeps both of its branches. Its only difference is that the number 90 becomes MAX_RANGE_DAYS, which the picker limit uses too, so the rule and the picker cannot drift apart.

The window also happens to extend 90 days ahead of now, but that is a separate decision from the longest range. I give it its own constant, WINDOW_DAYS_AHEAD, next to WINDOW_DAYS_BACK for the 150 days. If someone later allows ranges of 120 days, the forward window should not grow by accident.

The opening date must lie inside the limits. An opening date outside them would at best show days that cannot be selected, and some pickers may refuse it outright. When the usual day, one after the current value, is within the limits, I keep it. Otherwise the picker opens on the first allowed date. I apply this only when the limits come from a from date. The from picker, and the to picker without a from date, pass the same opening date as today, even where that day is slightly past lastDate.

fromDate is a public, mutable property, so it could hold a date outside the current window. If it is later than the end of the window, or so old that its 90 days finish before the window starts, the intersection is empty and its first date would be after its last. Handing reversed bounds to the dialog would be worse than not narrowing at all. In that case the helper returns the whole window, and the periodic check still rejects an unsuitable pair.

The signature of showDatePicker stays the same, and DateRangeDialog, which creates this view model, has nothing to adapt. The binding's call to showTypes is not involved either. The visible difference is confined to the to picker once a from date exists: it has tighter bounds, and sometimes a different opening day. The header comment should say so, including why the two pickers behave differently, because the asymmetry could otherwise look like an oversight.

Tests should capture the DatePicker configuration passed to showDialog. With a from date 130 days back, the to picker should start at that date, end on the 90th day after it and open inside those limits. With no from date, or for the from picker, the bounds should remain 150 days back and 90 days ahead. I would also cover a from date close to the window's end, one beyond it, and a range that crosses a clock change, where the 90th day must stay selectable. The tests should allow for the current time being read inside the method.

@@ -4,6 +4,10 @@
  * callbacks write the chosen values into plain fields and LiveData text. A coroutine started at
  * construction rereads that state every second to set submitEnabled and errorMessage. The loop
  * runs in viewModelScope, so it ends when the view model is cleared.
+ *
+ * Once a from date is set, the to-date picker offers only dates that form a valid range with it.
+ * The from-date picker always offers the whole window, so that a complete range can still be moved;
+ * the loop reports a pair that no longer fits together.
  */
 package com.ellavia.leave.planned
 
@@ -72,7 +76,7 @@
                         if (toDate?.isBefore(fromDate) == true) {
                             errorMessage.value = R.string.date_error
                             false
-                        } else if (days > 90) {
+                        } else if (days > MAX_RANGE_DAYS) {
                             errorMessage.value = R.string.date_duration_error_msg
                             false
                         } else {
@@ -93,20 +97,30 @@
         val toDateString =
             (toDateText.value ?: "").ifEmpty { DateTimeUtil.formatDate(DateTime(), CAL_DATE_FORMAT) }
 
-        val date: DateTime?
-        if (calenderType == CalenderTypeWidget.FROM_DATE) {
-            // The picker opens one day after the current value.
-            date = parseDate(fromDateString, CAL_DATE_FORMAT).plusDays(1)
+        val isFromDate = calenderType == CalenderTypeWidget.FROM_DATE
+        // The picker normally opens one day after the current value.
+        val nextDate = parseDate(if (isFromDate) fromDateString else toDateString, CAL_DATE_FORMAT)
+            .plusDays(1)
+        // Selectable dates run from 150 days before now to 90 days after it.
+        val window = DateLimits(
+            first = DateTime().minusDays(WINDOW_DAYS_BACK),
+            last = DateTime().plusDays(WINDOW_DAYS_AHEAD)
+        )
+        val from = fromDate
+        val limits: DateLimits
+        val openingDate: DateTime
+        if (isFromDate || from == null) {
+            limits = window
+            openingDate = nextDate
         } else {
-            date = parseDate(toDateString, CAL_DATE_FORMAT).plusDays(1)
-
+            // The usual opening day may lie outside the narrowed limits, for example when the from
+            // date was moved past the current to date.
+            limits = toDateLimits(from, window)
+            openingDate = if (limits.contains(nextDate)) nextDate else limits.first
         }
-        // Selectable dates run from 150 days before now to 90 days after it.
-        val lastDate = DateTime().plusDays(90)
-        val firstDate = DateTime().minusDays(150)
         showDialog(
             DialogConfig.DatePicker(
-                startDate = date,
+                startDate = openingDate,
                 selectionCallback = { selectedDate ->
                     val selectedDateModel = formatDate(DateTime(selectedDate), CAL_DATE_FORMAT)
                     if (calenderType == CalenderTypeWidget.FROM_DATE) {
@@ -125,12 +139,26 @@
                 negativeCallback = {
                     dismissDialog()
                 },
-                maxDate = lastDate,
-                minDate = firstDate
+                maxDate = limits.last,
+                minDate = limits.first
             )
         )
     }
 
+
+    /**
+     * Narrows the window to the to dates that form a valid range with the given from date: not
+     * before it, and at most MAX_RANGE_DAYS after it.
+     */
+    private fun toDateLimits(from: DateTime, window: DateLimits): DateLimits {
+        // The last instant that still counts as MAX_RANGE_DAYS whole days. Adding only
+        // MAX_RANGE_DAYS could cut off the last valid day when the clocks change within the range.
+        val rangeEnd = from.plusDays(MAX_RANGE_DAYS + 1).minusMillis(1)
+        val first = if (from.isAfter(window.first)) from else window.first
+        val last = if (rangeEnd.isBefore(window.last)) rangeEnd else window.last
+        // A from date far outside the window leaves no common dates; offer the whole window then.
+        return if (first.isAfter(last)) window else DateLimits(first, last)
+    }
 
     fun showTypes() {
         val items =
@@ -164,7 +192,25 @@
         )
     }
 
+    /**
+     * First and last instant that a date picker offers; both ends belong to the limits.
+     */
+    private class DateLimits(val first: DateTime, val last: DateTime) {
+        fun contains(date: DateTime) = !date.isBefore(first) && !date.isAfter(last)
+    }
+
     companion object {
+        /**
+         * Longest accepted gap between the two dates, used by the form check and by the to-date
+         * picker.
+         */
+        private const val MAX_RANGE_DAYS = 90
+        /**
+         * Reach of the selectable window around now. The days ahead are independent of
+         * MAX_RANGE_DAYS, although both are 90.
+         */
+        private const val WINDOW_DAYS_BACK = 150
+        private const val WINDOW_DAYS_AHEAD = 90
         /**
          * Day, short month name and four-digit year; the same pattern formats and parses, so
          * displayed text round-trips through showDatePicker.
